A bottom sheet that comes without a title starts closed unless its expanded flag is set, yet the title is the only thing a user can tap to open it. Its components are then hidden with no visible way to reach them, so a step that depends on them cannot be completed. A sheet whose title is missing, blank or hidden should start open in both forms, whatever its flag says, and should not be closable by a tap while it has no title. Titled sheets must start and toggle exactly as they do today.

The sheet has one control, the click listener on title, which flips componentsContainer between VISIBLE and GONE. The starting state comes from isV2 || Boolean.TRUE.equals(component.getExpanded()), and nothing there asks whether the title gives the user anything to tap. For a plain sheet whose expanded flag is null or false, expand(false) sets the container to GONE, and from then on everything depends on a tap on that title.

That is fine while the title carries text. When it does not, there are two possible outcomes, depending on how the shared title helper treats a missing text, which I still have to check. If it hides the view, the listener can never fire and the components are out of reach. If it leaves an empty view in place, a tap may still land, but the user sees a blank strip with no hint that it opens anything. Both leave content that the journey's author put on the screen effectively lost.

Take a non-v2 sheet with no title and a null flag. The present expression gives false || false, so the container is GONE and stays that way. With the new startsOpen, hasTitle() is false and the method returns true before looking at the flag, so the container is VISIBLE from the start. Take instead a non-v2 sheet titled "Details" with the same null flag: hasTitle() is true, the old expression is evaluated as before, the result is false, and the sheet starts closed with a title to tap.

I considered making the whole sheet clickable, so that a tap anywhere on it opens it. That would probably compete with the touch handling of the components inside, and a closed sheet without a title still shows nothing that invites a tap. Inventing a default title is worse, because it puts a text on the screen that nobody wrote or translated. Starting open needs no new text and no new control, and it is a state the sheet already supports through its flag and its v2 form.

An explicit false in the flag deserves a thought, since the new rule overrides it for an untitled sheet. I think that is right: honouring it would give a sheet that cannot usefully be opened, which is hardly what the author wants. For a titled sheet the flag and the v2 rule keep their present meaning, including that v2 starts open even when the flag is false. The factory passes isV2 straight into the constructor, and its signature does not change.

The starting state alone is not enough. If the title view is empty but still visible, or a v2 sheet has no title, a stray tap on that strip would close the sheet and bring the same problem back. So the listener now calls toggle(), which leaves an open sheet alone when there is no title. It asks hasTitle() at the time of the tap rather than remembering the answer, so a title filled in later makes the sheet closable again. A sheet that is closed can always be opened by a tap that reaches the view, titled or not.

For hasTitle() I look at the view rather than at the component's data, because what matters is what the user sees. It wants the view to be VISIBLE and its text to have a trimmed length above zero, so a title of only spaces counts as missing. This relies on the text being set before startsOpen runs, which the constructor's order should give me; I place the call where expand was called before, after the components are added. The peek height is a separate matter and I leave it alone.

A test should build an untitled sheet with the flag null, false and true, in both forms, and find the container VISIBLE each time, then call performClick() on the title and find it still VISIBLE. A title of spaces should behave the same. Titled sheets should pin the old results: closed for null and false, open for true and for v2, with each click flipping the state.

@@ -7,6 +7,7 @@
 import ae.gov.belvatro.journeyflow.model.Direction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
  * stuck to its bottom edge (StickyBottomSheet), peeking out by its title's row (56dp), over the
  * content. Under the title, its components, each built by ComponentsFactory; a tap on the title
  * opens or closes the sheet. The sheet starts closed unless its expanded flag is set; the v2 form
- * starts open. The component's properties (background, margins...) apply to the sheet itself.
+ * starts open. A sheet with no title to tap starts open in both forms, whatever its flag, and a tap
+ * does not close it: its components would be out of reach. The component's properties (background,
+ * margins...) apply to the sheet itself.
  */
 public class BottomSheetComponent extends BaseComponent implements StickyBottomSheet {
 
@@ -38,8 +41,35 @@
         if (component.getComponents() != null) {
             setComponents(component.getComponents());
         }
-        expand(isV2 || Boolean.TRUE.equals(component.getExpanded()));
-        title.setOnClickListener(v -> expand(componentsContainer.getVisibility() != View.VISIBLE));
+        // Only once the title is set: the starting state depends on it.
+        expand(startsOpen(component, isV2));
+        title.setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * Whether the sheet is open at first. Without a title the user has nothing to open it with, so
+     * its flag only counts when there is one.
+     */
+    private boolean startsOpen(Component component, boolean isV2) {
+        if (!hasTitle()) {
+            return true;
+        }
+        return isV2 || Boolean.TRUE.equals(component.getExpanded());
+    }
+
+    /** Whether the user sees a title to tap; a blank one does not count. */
+    private boolean hasTitle() {
+        return title.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(title.getText()) > 0;
+    }
+
+    /** Opens or closes the sheet, but never closes one that has no title to open it again. */
+    private void toggle() {
+        boolean open = componentsContainer.getVisibility() == View.VISIBLE;
+        if (open && !hasTitle()) {
+            return;
+        }
+        expand(!open);
     }
 
     private void expand(boolean expanded) {
